Several taps on the certification screen fail without telling the user why. Tapping the phone-verification item before its address has loaded does nothing at all. The optional-item warning only says the required certifications must pass, without naming which ones. The ID-card warning suggests certifying an ID card even when that item is under review or not in the list. An item with an unrecognised code does nothing when tapped. Every refused or delayed tap should show a specific message, and the phone page should open by itself once its address arrives.

This screen splits the certification items into a required list and an optional list, and each list has its own click handler. When a tap is refused, the user gets a short toast from ToastHelper. Those toasts are generic. In some paths there is no toast at all, so the user cannot tell whether the tap was registered.

The worst case is the "mobile" item. In startCertActivityByCode, case 6 asks the presenter for the URL when mobileUrl is empty. It then checks mobileUrl again straight away. The reply only arrives later through onGetMobileUrlSuccess, so on that first tap the second check still sees an empty URL and nothing opens. Nothing is shown either. For example, suppose mobileUrl is still null because the URL request fired by getData has not returned yet. The user taps "mobile" with status -1. One more request goes out and the screen stays exactly as it was. When the reply comes back with result 1 and a data object holding urls, onGetMobileUrlSuccess only stores the URL. The user has to guess that tapping again will now work.

I want that tap to be answered. A private boolean field records that the user asked for the page while no URL was cached. Case 6 now opens the page at once when mobileUrl is set. When it is not set, case 6 sets the flag, requests the URL and shows "正在获取手机验证地址，请稍候". onGetMobileUrlSuccess keeps its existing rule for storing the URL. After that, it checks the flag. If the flag is set, it clears it and then either opens the page, or shows the server message for a failed reply, falling back to "手机验证暂不可用，请稍后重试". Showing the server text only when result is not 1 avoids toasting a success message like "成功" for a reply that simply had no data.

I considered removing the duplicate request and just waiting for the one getData already sends. That would be wrong for a URL request that fails, because nothing would ever answer the tap. So every tap made while no URL is cached still sends a request, the same as it does today.

Opening the page from the reply means starting an activity after a network round trip. By then the user may have left the screen, so that path calls startActivity only while isAdded() is true. This is the only lifecycle check I add, and it exists only because the page can now open asynchronously.

onNetworkError currently only stops the refresh animation. It is probably shared by both presenter requests. If the flag is set when it fires, it now clears the flag and shows "手机验证地址获取失败，请重试". One consequence: a failing cert-list request can also clear a pending phone tap while the URL request is still in flight. If that URL later arrives, it is cached but not opened, and the next tap opens it. I think that is acceptable, because the user has already seen a failure message and knows to try again.

The second weak spot is the optional list. When checkBiBei fails, the warning is "必备认证必须先通过", with no hint of which item is blocking. I keep checkBiBei as it is and add a helper that walks mBBList. It collects the name of every item whose status is not 1, joined with "、", and appends that item's status text from mBBAdapter.getStateString. Reusing that method means the list rows and the warning always use the same wording for a status. Take required items card = 1 and an item named 银行卡 with status -1. Today the tap shows "必备认证必须先通过". With the helper it shows "请先完成必备认证：银行卡(未认证)". If a second required item with status 0 is added, its name follows with "(审核中)". The helper is only called after checkBiBei has returned false, so there is always at least one name and the message never ends in an empty list.

The ID-card warning has a similar problem. checkIdCart returns true whenever mBBList has no "card" item with status 1. That covers three different situations: the card item is not certified yet, it is under review, or there is no card item at all (for instance before the first successful reply, or when the server lists none as required). All three show "必须先身份证认证". In the last case that sends the user looking for an item that is not on the screen.

A second helper finds the first "card" item in mBBList. If its status is 0, it returns "身份证认证审核中，请等待审核通过". If there is any other card item, it keeps the current "必须先身份证认证". If the list has no card item, it returns "认证列表未加载完成，请下拉刷新后重试". Both click handlers use it in place of the fixed string. I leave checkIdCart and the order of the checks alone, so which taps are blocked does not change, only what the user reads. The helper only runs when checkIdCart has already failed. If there were several card items, the first certified one would already have let checkIdCart pass, so looking at the first card item is consistent.

Last, the second switch in startCertActivityByCode has no default. The first switch maps an unknown code to -1, and -1 then matches nothing, so a new code from the server gives a silent tap. A default branch now shows "当前版本暂不支持该认证，请更新后重试". The status checks before the switch stay the same: certified and under-review items are still stopped with their existing messages before any code is looked at.

None of this changes what a caller sees through the view interface. The method names stay, and showCertList is not touched. A test that feeds showCertList a reply with card "1" and then calls onGetMobileUrlSuccess with result 1 and no data behaves as before. The pending flag is false by default, so that call only leaves mobileUrl unset, with no toast and no activity start. The AliPay and Taobao paths, getData and the refresh handling are also untouched.

I also fix the comments these changes make false. The comment on case 6 no longer claims the tap may open nothing. The optional-list comment now says the warning names the blocking item. The onNetworkError and onGetMobileUrlSuccess comments now mention the pending tap, and the new field gets a comment explaining when it is set and who clears it.

A test should pin down the new behaviour. With mobileUrl null, a "mobile" tap followed by a reply of result 1 with data.urls should start the web activity exactly once and clear the flag, so a second, unrelated reply opens nothing. A reply with result 0 and a message should show that message. onNetworkError while pending should show the failure text. For the warnings, required items card = 1 and a 银行卡 item with -1 should produce the named message when an optional item is tapped. An empty required list should produce the refresh hint, and a card item with status 0 should produce the under-review text.

@@ -79,6 +79,13 @@
      */
     String mobileUrl;
 
+    /**
+     * Set when the user taps the "mobile" item before a URL is cached. The next reply in
+     * onGetMobileUrlSuccess then opens the page or explains why it cannot, and onNetworkError
+     * reports a failed fetch, so such a tap never goes unanswered.
+     */
+    private boolean mOpenMobileWhenReady;
+
     @Override
     protected int setLayoutResource()
     {
@@ -133,16 +140,17 @@
         mRvBiBei.setAdapter(mBBAdapter);
         // An optional item opens only if the ID card item is certified first and then every
         // required item is certified. For example, required items card = 1 and bank = 0 pass the
-        // first check but fail the second, so a warning is shown.
+        // first check but fail the second, so a warning naming the bank item and its status is
+        // shown.
         mKXAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (checkIdCart())
             {
-                ToastHelper.getInstance().showWarn("必须先身份证认证");
+                ToastHelper.getInstance().showWarn(getIdCardWarning());
                 return;
             }
             if (!checkBiBei())
             {
-                ToastHelper.getInstance().showWarn("必备认证必须先通过");
+                ToastHelper.getInstance().showWarn("请先完成必备认证：" + getUnfinishedBiBeiNames());
                 return;
             }
             startCertActivityByCode(mKXList.get(position));
@@ -153,7 +161,7 @@
             if(!certBean.getCodes().equals("card"))
                 if (checkIdCart())
                 {
-                    ToastHelper.getInstance().showWarn("必须先身份证认证");
+                    ToastHelper.getInstance().showWarn(getIdCardWarning());
                     return;
                 }
             startCertActivityByCode(certBean);
@@ -188,6 +196,34 @@
             if (item.getIsTiJiao() != 1)
                 return false;
         return true;
+    }
+
+    /**
+     * 必备认证中未通过的项目名称及状态，例如 "银行卡(未认证)、个人信息(审核中)"
+     */
+    private String getUnfinishedBiBeiNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (CertBean item : mBBList)
+        {
+            if (item.getIsTiJiao() == 1)
+                continue;
+            if (names.length() > 0)
+                names.append("、");
+            names.append(item.getName()).append("(").append(mBBAdapter.getStateString(item)).append(")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * 身份证未通过时的提示：审核中时提示等待，列表中没有身份证项时提示刷新
+     */
+    private String getIdCardWarning()
+    {
+        for (CertBean item : mBBList)
+            if (item.getCodes().equals("card"))
+                return item.getIsTiJiao() == 0 ? "身份证认证审核中，请等待审核通过" : "必须先身份证认证";
+        return "认证列表未加载完成，请下拉刷新后重试";
     }
 
     private void startCertActivityByCode(CertBean certBean)
@@ -288,13 +324,21 @@
                 });
                 break;
             case 6:
-                // When no URL is cached yet, a fetch is requested. The second check opens the web
-                // page only if onGetMobileUrlSuccess has already stored a URL by then; otherwise
-                // this tap opens nothing.
-                if (TextUtils.isEmpty(mobileUrl))
-                    getPresenter().getMobileUrl();
+                // A cached URL opens right away. Otherwise a fetch is requested and the user is
+                // told to wait; onGetMobileUrlSuccess opens the page once the URL arrives, and
+                // onNetworkError reports that it could not be fetched.
                 if (!TextUtils.isEmpty(mobileUrl))
+                {
                     startActivity(MyWebViewActivity.getIntent(getContext(), "手机验证", mobileUrl, 34));
+                    break;
+                }
+                mOpenMobileWhenReady = true;
+                getPresenter().getMobileUrl();
+                ToastHelper.getInstance().showWarn("正在获取手机验证地址，请稍候");
+                break;
+            default:
+                // A code this screen does not know would otherwise leave the tap silent.
+                ToastHelper.getInstance().showWarn("当前版本暂不支持该认证，请更新后重试");
                 break;
         }
 
@@ -337,8 +381,14 @@
     public void onNetworkError()
     {
         // Stops the refresh animation so it does not keep spinning. The lists keep their current
-        // contents.
+        // contents. A "mobile" tap still waiting for its URL is told that the fetch failed, so
+        // the user knows to tap again.
         mRefreshLayout.finishRefresh();
+        if (mOpenMobileWhenReady)
+        {
+            mOpenMobileWhenReady = false;
+            ToastHelper.getInstance().showWarn("手机验证地址获取失败，请重试");
+        }
     }
 
     /**
@@ -482,10 +532,24 @@
     @Override
     public void onGetMobileUrlSuccess(JSONObject jsonObject)
     {
-        // A failed reply, or one without data, leaves the URL as it was.
+        // A failed reply, or one without data, leaves the URL as it was. If the user tapped the
+        // "mobile" item while no URL was cached, this reply answers that tap: the page opens when
+        // a URL is now available, and otherwise the reason is shown.
         JSONObject data = jsonObject.optJSONObject("data");
         if (jsonObject.optInt("result") == 1 && data != null)
             mobileUrl = data.optString("urls");
+        if (!mOpenMobileWhenReady)
+            return;
+        mOpenMobileWhenReady = false;
+        if (!TextUtils.isEmpty(mobileUrl))
+        {
+            if (isAdded())
+                startActivity(MyWebViewActivity.getIntent(getContext(), "手机验证", mobileUrl, 34));
+        } else
+        {
+            String message = jsonObject.optString("message");
+            ToastHelper.getInstance().showWarn(jsonObject.optInt("result") != 1 && !TextUtils.isEmpty(message) ? message : "手机验证暂不可用，请稍后重试");
+        }
     }
 
     @Override
